When fetching recent transactions on the inquiry screen fails, the progress indicator just disappears and the user gets nothing, even if the failure was momentary. A failed load should be attempted one more time before giving up, with progress staying up until the outcome is known.

Today loadRecentTransactions() makes a single call to getUserRecentTransaction, and onOperationFailed does nothing but call showProgress(false,false). The Message is ignored, so one dropped request ends the load in silence: whatever list was on screen stays, and on a first visit that is probably no list at all. The activity calls start() on the presenter, and a user who wants another try probably has to leave the screen and return.

Showing the message would be the other obvious answer, but that probably needs a new method on the view contract and a matching piece of screen, which is a larger change. Repeating the request needs only what is already here. I keep loadRecentTransactions() with its signature and let it delegate to a private method carrying a flag that says whether a failure may still be repeated. A flag passed per load suits this better than a counter field, because a field would have to be reset for each load and could be mixed up between two loads in flight.

Take a load whose first request fails and whose second would succeed. At present there is one request, then showProgress(false,false), and the second never happens. With the change, the first failure arrives with retryOnFailure true, sends the request again and returns without touching the indicator, and the second answer goes to onOperationSucceeded. If both fail, the second failure arrives with the flag false and showProgress(false,false) runs once, after two requests instead of one. The cost is that a lasting failure, such as having no connection, takes longer to clear the indicator.

The repeat is bounded even if the repository answers synchronously, since the second call always passes false. Asking again from inside the callback is probably fine for the repository, but that should be checked. A test with a fake repository should pin down fail then succeed, and fail twice: exactly two requests each time, and no progress call between them. It should also check that a later load gets its own repeat.

@@ -52,6 +52,14 @@
 
     @Override
     public void loadRecentTransactions() {
+        requestRecentTransactions(true);
+    }
+
+    /**
+     * Asks the repository for the recent transactions. With retryOnFailure set, a failed request
+     * is repeated once, and the progress indicator stays up until the repeat has its result.
+     */
+    private void requestRecentTransactions(final boolean retryOnFailure) {
         mRepository.getUserRecentTransaction(new UserDataSource.GetUserRecentTransactionsCallback() {
             @Override
             public void onOperationSucceeded(List<RecentTransaction> recentTransactionList) {
@@ -61,8 +69,12 @@
 
             @Override
             public void onOperationFailed(Message message) {
-                // On failure the returned message is not used and any list already shown stays as
-                // it was; only the progress indicator is cleared.
+                // The returned message is not used and any list already shown stays as it was.
+                if(retryOnFailure) {
+                    requestRecentTransactions(false);
+                    return;
+                }
+                // The repeated request failed too: only the progress indicator is cleared.
                 mInquiryCheckView.showProgress(false,false);
             }
         });
